When an appointment has no clinic id, doctor id or appointment id, the visit link opened from its action carries the literal word "null" as that parameter's value. The visit page cannot tell this from a real identifier. A missing value should not appear in the link at all, while links for fully populated appointments stay exactly as they are.

For any action other than the exit icon, the code builds a visit URI and hands appointmentsModel.getAid(), getClinicId() and getDoctorOid() straight to appendQueryParameter. That Android method does not skip a null value: it encodes key and value separately and joins them with an equals sign, so a null reference ends up as the four letters "null". Nothing fails at this point. The string passes the not-null check, because the string as a whole is never null, and the web view opens on a link that looks well formed but names an identifier that does not exist.

Take an appointment whose aid is "a1", whose clinic id is null and whose doctor id is "d7". The present lines produce the query vid=a1&aid=a1&cid=null&docid=d7. With the new lines it becomes vid=a1&aid=a1&docid=d7. If the clinic id is "c3", both give vid=a1&aid=a1&cid=c3&docid=d7, because the parameters are still added in the same order and by the same platform call. Whether a given appointment really lacks one of these ids depends on the stored record; the clinic and doctor ids are probably the likelier gaps, but all of the values go through the same call and deserve the same treatment.

I considered substituting an empty string, which would give cid= in the link. That still asserts a clinic parameter with a value, only a blank one, and leaves the page to interpret it. Leaving the parameter out is the ordinary way for a query to say that something is unknown. Refusing to open the page is too drastic, since the serialized appointment goes along as data anyway and the other ids may be enough. I do need to check that the visit page treats an absent parameter as unknown; it probably does, as "null" can hardly be a meaningful id to it.

The fluent chain has no room for a condition, so I end it after the path segments and add the four parameters through a small private static helper that appends only when the value is not null. Uri.Builder is mutable, so calling it repeatedly on the same path variable is enough and the return value can be ignored. An empty but non-null id keeps its present form, for example cid=, because I only want to stop null from turning into text. If the aid is null, both vid and aid drop out, since both are read from it. The comment above the builder says each value is encoded, so it has to mention the omission too.

AppointmentsViewModel constructs this action with itself, the model, the icon and a context and invokes it at once, and that keeps working because the constructor and invoke keep their shape. A test should pin down the full link for a populated appointment, including parameter order, then one with a null clinic id where cid is absent and the others remain, and one with an empty clinic id where cid= is still there. An id containing a space or an ampersand is worth a case as well, to show that encoding still applies.

@@ -38,8 +38,18 @@
             AppointmentsViewModel.checkOut(appointmentsViewModel, appointmentsModel.getAid());
         } else {
             // The URI uses https with path app/init/visit and query parameters vid, aid, cid and
-            // docid, all read from the appointment; appendQueryParameter encodes each value.
-            Uri.Builder path = new Uri.Builder().scheme("https").authority("mdr.example").appendPath("app").appendPath("init").appendPath("visit").appendQueryParameter("vid", appointmentsModel.getAid()).appendQueryParameter("aid", appointmentsModel.getAid()).appendQueryParameter("cid", appointmentsModel.getClinicId()).appendQueryParameter("docid", appointmentsModel.getDoctorOid());
+            // docid, all read from the appointment. Each value is encoded; a parameter whose value
+            // the appointment lacks is left out of the URI.
+            Uri.Builder path = new Uri.Builder()
+                    .scheme("https")
+                    .authority("mdr.example")
+                    .appendPath("app")
+                    .appendPath("init")
+                    .appendPath("visit");
+            appendIfPresent(path, "vid", appointmentsModel.getAid());
+            appendIfPresent(path, "aid", appointmentsModel.getAid());
+            appendIfPresent(path, "cid", appointmentsModel.getClinicId());
+            appendIfPresent(path, "docid", appointmentsModel.getDoctorOid());
             String string = path.build().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "Builder()\n              \u2026              .toString()");
             ol.j gson = new ol.j();
@@ -51,4 +61,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds a query parameter only when it has a value. Uri.Builder.appendQueryParameter would
+     * otherwise write a null value into the URI as the text "null", which reads like a real id.
+     * An empty value is still added as it is.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
